Version-edited notifications tell HTML readers which base URLs the edited version is published under, but the plain-text body gets nothing about them. Text-only readers cannot tell where the change lives. The plain-text model should also offer the base URLs, one per line, which reads well in plain text. A plain-text email should still go out when an event carries no base URLs. The HTML output should stay exactly as it is.

Today `templateParams` returns the result of `createIdentifiedModel` as it is. Its comment says outright that the plain-text body has no entries beyond the identified model. `extendedParams` builds the same identified model and then adds a `baseURLs` entry: the event's base URLs joined with ", ". So the base URLs reach the HTML template only. A plain-text template has no placeholder it could use to say where the edited version is published. That gap is the whole problem. The version entries themselves are already shared through `createIdentifiedModel`.

I want the plain-text model to carry the same `baseURLs` key, so a text template can use the same placeholder name as the HTML one. The value gets a separator that suits plain text. A comma-joined line of URLs is hard to read and to click in a text client, so I join them with a newline. I keep that separator in a private constant next to the fields. That way the choice is named and sits in one spot, instead of a bare "\n" inside the method.

One alternative is to put the key into `createIdentifiedModel` and let `extendedParams` overwrite it. That would make the shared builder carry a value that one caller always throws away, and it would blur which format belongs to which body. Another is to factor out a shared join helper. That buys little for a single `String.join` call and would tempt me to touch the HTML path. The HTML path has to keep its current ", " output and its current behaviour.

The edge cases follow from `String.join`. With base URLs "a" and "b", the plain-text model gets `baseURLs` = "a\nb" where today it has no such key. The HTML model still gets "a, b". An empty collection gives an empty string in both. A null collection is the case that needs care. `extendedParams` already throws a NullPointerException there, and I leave that alone. The plain-text path never touched the base URLs before, though, so calling `String.join` on null would make a text email that works today start failing. I therefore check for null and simply leave the key out in that case. The plain-text model then looks exactly as it does now. The comment in `templateParams` becomes false and is replaced by one that explains the entry and the null behaviour. The comment in `extendedParams` stays true. Callers that build a `VersionModelProvider` from `versionParams` and a repository are unaffected, since the constructor and the method signatures do not change.

A test should pin down four cases. Two URLs should give the newline-joined string in `templateParams` and the comma-joined string in `extendedParams`. An empty collection should give an empty string. A null collection should leave `templateParams` without a `baseURLs` key and throw no exception. The versionURL, version and oldVersion entries should be present in both models as before.

@@ -26,6 +26,11 @@
   private VersionParams versionModelBuilder;
   
   /**
+   * Separator used to list the base URLs in the plain-text model, one URL per line.
+   */
+  private static final String PLAIN_TEXT_URL_SEPARATOR = "\n";
+  
+  /**
    * Answers the organization-and-role and event-user lookups in recipients.
    */
   private UserRepository recipientService;
@@ -49,8 +54,17 @@
   @Override
   public Map<String, Object> templateParams(Integer recipientId, VersionEditedEvent event)
       throws TokenGenerationException {
-    // The plain-text body has no entries beyond the identified model.
-    return createIdentifiedModel(recipientId, event);
+    Map<String, Object> model = createIdentifiedModel(recipientId, event);
+    
+    // Text-only readers also need to know where the edited version is published, so the base URLs
+    // are listed one per line under the same key as in the HTML model. For example, base URLs a and
+    // b become "a\nb". Unlike the HTML model, a null collection leaves the entry out instead of
+    // throwing, so plain-text emails keep working for events without base URLs.
+    if (event.getBaseUrls() != null) {
+      model.put("baseURLs", String.join(PLAIN_TEXT_URL_SEPARATOR, event.getBaseUrls()));
+    }
+    
+    return model;
   }
 
   @Override
